The device-list tests stop short in several places. The deletion test deletes a box from the settings screen but never returns to the start list, so nothing shows that the list picks up the deletion and treats the clock as new again. Declining the confirmation dialog is not covered at all. Opening an already-paired box straight after a fresh start, rather than in the same session it was paired in, is also untested. The suite should cover these start-up and known-box flows end to end, since they are the paths a returning user takes.

The file has two scenarios today. The first powers on a clock, lets one second of scanning show it as "New BLE Alarm Clock", taps it, and follows the first connection through pairing and sync. It then goes back and closes the box screen so the row reads "BLE Alarm Clock", and finally opens it again as a known box. The second calls pairAndLeave(LCD), opens the settings screen from the menu, reads the address on the first known-box row, clicks its delete button, confirms with the positive button, idles one second, and checks that the manager holds no boxes and that the settings list shows the no_paired_devices placeholder.

The header comment states the rule these tests follow: every screen the list starts is opened with openChild and closed with closeChild, so the list gets that screen's result before its rows are read again. The deletion test breaks that rule by omission. It opens MasterSettingsActivity with openChild and never calls closeChild, and it never reads a row of the device list after the deletion. The round trip that matters to a user is unproven: delete a box in settings, come back to the start screen, and see the clock offered for pairing again. A bug where the list keeps showing a deleted box under its known name would pass the current test.

There are two more gaps. Only the positive button of the confirmation dialog is exercised, so nothing checks that declining leaves the box stored and listed. Also, the only known-box connection happens in the same list session that paired the clock, right after closeChild. The common real case is different: the app starts cold, the box is already stored, and the user taps it. pairAndLeave(LCD) already sets up exactly that state for the deletion test, so the base class supports the scenario without any new machinery.

I plan to extend the file rather than restructure it. The settings screen is now opened from two places, the existing deletion test and a new cancel test, and potentially more later. So I'll pull the two-step menu-click-then-openChild sequence into a small private helper beside the existing row helper. I'm deliberately not wrapping the settings list reads in a helper as well. The deletion test keeps its ListView variable and its populateItems calls exactly as they are, and the cancel test uses the same few lines. That keeps every existing assertion in place word for word, which matters because the change must drop no check.

In the deletion test I'll add one assertion before opening settings: the start list shows the paired clock as "BLE Alarm Clock". The first test shows that a known box's row carries that name once the list has the box, so this pins down the starting state that the deletion later changes. After the existing placeholder check, the test goes back from the settings screen and calls closeChild. It then idles one second, the same interval the first test uses for a scan to report the clock, and expects row 0 to read "New BLE Alarm Clock". So for the input "pair, start, delete, confirm, return", row 0 today is never read after the deletion. With the new lines it must change from "BLE Alarm Clock" to "New BLE Alarm Clock". That relies on the clock still advertising after pairAndLeave. The first test's final reconnect suggests a left clock stays powered and reachable, though that is probably the stand-in's behaviour rather than something this file states.

The cancel test repeats the setup, clicks the delete button, and then clicks DialogInterface.BUTTON_NEGATIVE on the latest alert dialog. It idles one second so any removal would have had time to finish. It asserts that the manager still holds exactly one box, that the refreshed settings row still shows ADDRESS, and that after going back and calling closeChild the start list still shows "BLE Alarm Clock". I use getAlarmBoxes().size() rather than only isEmpty(), because a stray duplicate would also be wrong. The confirmation dialog probably has a negative button, since a yes/no confirmation is how the positive path is built. If it had none, getButton would return null and the test would fail loudly, which is the right outcome for a missing cancel option.

The fresh-start test calls pairAndLeave(LCD), builds the device list, and taps row 0 straight away with no scanning idle. That proves a stored box is listed without waiting for a scan. It checks FIRST_CONNECTION the same way the first test does, with a default of true so that false proves the list set it. Then it idles ten seconds, as the first test does for a connection. After that it asserts that the clock is unlocked, that the stored box's access code still matches the clock's, and that the manager still holds exactly one box, so reconnecting neither re-paired nor stored a second entry. I compare the two getAccessCode results directly, the same way the first test does, so I don't need to know or declare the code's type.

The fresh-start test then goes back and closes the box screen. It asserts the clock is disconnected and the row still reads "BLE Alarm Clock", mirroring the end of the first test's pairing round. That makes the known-box path symmetric with the new-clock path: both now end with a disconnect check and a row read after closeChild.

I'll also sharpen the first test in one spot. After the first sync it already checks that both sides hold the same access code. I'll add that the manager holds exactly one box at that point, which ties pairing to the "one known box per clock" invariant that the new tests check from the other direction.

The comments need to stay true. The header comment says known boxes can be listed and deleted from the settings screen. That is still true but now incomplete, so I'll extend it to mention that a deletion only happens once confirmed, that a deleted clock is found again as new, and that a known box opens from a fresh start without pairing. The class javadoc names finding, pairing and opening a known clock; I'll add managing known boxes. The comments inside the deletion test about the alert dialog and the placeholder row remain accurate as written.

Edge cases I'm keeping in mind: ShadowDialog.getLatestDialog in the first test is unaffected because the new tests never read it. Each test builds its own list, so test order does not matter provided the base class resets the clock and manager between tests, which it presumably does since the existing two tests already depend on that. The new row reads all go through the existing row helper, which populates the unlaid-out ListView first, so no new layout handling is needed.

Nothing outside this file changes. The helpers are private, the test names are new, and no production behaviour is asked for beyond what the existing flows already imply.

@@ -1,7 +1,9 @@
 /*
  * Covers the device list at start-up: a nearby clock is found by scanning, paired on first tap,
- * and opened again as a known box. Known boxes can also be listed and deleted from the settings
- * screen. Each screen the list starts is opened with openChild and closed with closeChild, so the
+ * and opened again as a known box, also from a fresh start without pairing again. Known boxes can
+ * also be listed from the settings screen and deleted there once the deletion is confirmed; a
+ * deleted box is then found again as a new clock, and a cancelled deletion keeps it.
+ * Each screen the list starts is opened with openChild and closed with closeChild, so the
  * list receives that screen's result before its rows are read again.
  */
 package com.selvarel.android.alarmbox;
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The alarmbox start: finding and pairing a clock, and opening a known one. */
+/** The alarmbox start: finding and pairing a clock, opening a known one, and managing known boxes. */
 public class DeviceListActivityTest extends StandInTestBase {
 
     /**
@@ -37,6 +39,12 @@
         ListView listView = list.get().findViewById(R.id.list);
         shadowOf(listView).populateItems();
         return ((TextView) listView.getChildAt(row).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** Opens the settings screen that lists the known boxes, from the list's menu. */
+    private ActivityController<MasterSettingsActivity> openKnownBoxes(ActivityController<DeviceListActivity> list) {
+        shadowOf(list.get()).clickMenuItem(R.id.action_settings);
+        return openChild(list, MasterSettingsActivity.class);
     }
 
     @Test
@@ -64,6 +72,8 @@
         assertNotNull(clock.getAlarmSettings());
         assertNotNull(clock.getDst());
         assertFalse(dialog.isShowing());
+        // Pairing stores exactly one known box for the clock.
+        assertEquals(1, manager().getAlarmBoxes().size());
 
         back(box.get());
         closeChild(list, box);
@@ -84,11 +94,32 @@
     }
 
     @Test
+    public void opensAKnownBoxFromAFreshStartWithoutPairingAgain() {
+        pairAndLeave(LCD);
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        // The stored box is listed and tapped before any scan has run.
+        clickRow(list.get(), R.id.list, 0);
+        ActivityController<AlarmBoxActivity> box = openChild(list, AlarmBoxActivity.class);
+        assertFalse(box.get().getIntent().getBooleanExtra("FIRST_CONNECTION", true));
+        idle(10);
+        // The stored access code still unlocks the clock, and no second box is stored for it.
+        assertTrue(clock.isUnlocked());
+        assertEquals(manager().getAlarmBox(ADDRESS).getAccessCode(), clock.getAccessCode());
+        assertEquals(1, manager().getAlarmBoxes().size());
+
+        back(box.get());
+        closeChild(list, box);
+        assertFalse(clock.isConnected());
+        assertEquals("BLE Alarm Clock", row(list, 0));
+    }
+
+    @Test
     public void listsKnownDevicesAndDeletesOne() {
         pairAndLeave(LCD);
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
-        shadowOf(list.get()).clickMenuItem(R.id.action_settings);
-        ActivityController<MasterSettingsActivity> known = openChild(list, MasterSettingsActivity.class);
+        // Before the deletion, the paired clock is listed under the name of a known box.
+        assertEquals("BLE Alarm Clock", row(list, 0));
+        ActivityController<MasterSettingsActivity> known = openKnownBoxes(list);
         ListView listView = known.get().findViewById(R.id.activity_master_settings_listView);
         shadowOf(listView).populateItems();
         View row = listView.getChildAt(0);
@@ -104,5 +135,34 @@
         // text.
         assertEquals(app.getString(R.string.no_paired_devices),
                 ((TextView) listView.getChildAt(0).findViewById(R.id.list_item_alarmbox_master_deviceName)).getText().toString());
+
+        back(known.get());
+        closeChild(list, known);
+        // Once the list has the settings screen's result, the clock is no longer known, and one
+        // second of scanning reports it as a new, unpaired row again.
+        idle(1);
+        assertEquals("New BLE Alarm Clock", row(list, 0));
+    }
+
+    @Test
+    public void keepsAKnownDeviceWhenTheDeletionIsCancelled() {
+        pairAndLeave(LCD);
+        ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ActivityController<MasterSettingsActivity> known = openKnownBoxes(list);
+        ListView listView = known.get().findViewById(R.id.activity_master_settings_listView);
+        shadowOf(listView).populateItems();
+        listView.getChildAt(0).findViewById(R.id.list_item_alarmbox_master_deleteButton).performClick();
+        // Declines the deletion in the alert dialog. The one-second idle after it gives any removal
+        // the time it would need.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(1, manager().getAlarmBoxes().size());
+        shadowOf(listView).populateItems();
+        assertEquals(ADDRESS, ((TextView) listView.getChildAt(0).findViewById(R.id.list_item_alarmbox_master_address)).getText().toString());
+
+        back(known.get());
+        closeChild(list, known);
+        // The start list still shows the clock under the name of a known box.
+        assertEquals("BLE Alarm Clock", row(list, 0));
     }
 }
